When the preparation or ready list is replayed to the customer display, every order gets its own thread, all started at once. Nothing fixes the order in which the commands reach the display, so its lists can come out in a different order than the app's lists. Replaying a list should deliver its orders in list order, with the same commands as today.

The two bulk methods, sendPreparationListToCustomerDisplay and sendReadyListToCustomerDisplay, walk an OrderItems list and call the single-order senders once per non-null item. Each of those senders ends in startPrintCustomerDisplayThread, which builds a PrintCustomerDisplayUtil and starts a new Thread for it. A list of n items therefore starts n threads back to back, and the scheduler decides which one opens its connection and writes first. The comment on the preparation method says so plainly: a list of n items starts n threads. If the display appends entries as they arrive, which is probably how it builds its lists, its order is random. This matters most when the main screen replays both lists to rebuild the display.

I want to keep one background thread per replay and have it send the commands one after another. PrintCustomerDisplayUtil is handed to new Thread, so it is a Runnable. Calling its run() directly inside a worker loop sends each command in turn, probably blocking until that write finishes. I do not want to join all the current threads from the caller. The callers run on the UI side, and that would block them. I also do not want to join all the commands into one byte array. The server probably expects one command per connection, and that is a protocol I must not change. The command bytes stay the same. I move the string building of the add and move commands into two private builders that return bytes. The public single-order methods use those builders and keep their own thread each, so direct callers see no change. The bulk methods collect the built commands into a list and pass it to one sequential sender.

There are a few edge cases. A null list still returns before anything is built, and null items are still skipped. An empty list, or one holding only nulls, should start no thread at all, as it starts none today. Previously each command ran on its own thread, so an exception in one could not stop the others. To keep that, the loop catches a RuntimeException per command, logs it and goes on. The comment on the preparation method becomes false and has to say that one thread sends the items in order. The comment on the ready method about move commands and the prefix stays true.

Take a preparation list holding orders A, null, B. Today two threads start, one sending A followed by ADD_TO_PREPARATION_LIST_COMMAND and END_COMMAND, the other the same for B, and either may arrive first. With the new code one thread sends A's command and then B's, in that order. For a ready list holding C, the bytes are still CUSTOMER_DISPLAY_MESSAGE_PREFIX, C, MOVE_TO_READY_LIST_FROM_PREPARATION_LIST_COMMAND and END_COMMAND. Only the timing changes, not the content.

A test should check that the builders produce exactly the strings the old methods produced, with the prefix only on the move command. It should check that an empty or null list sends nothing. It should also check that a fake receiver sees the commands of one replay in list order.

@@ -14,6 +14,8 @@
 import de.meltadex.ordersmovement.config.Constants;
 import de.meltadex.ordersmovement.print.PrintCustomerDisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class CustomerDisplayModul {
@@ -41,14 +43,22 @@
 	 * with the platform default charset.
 	 */
 	public static void sendAddNewOrderToPreparationList(String message) {
+		startPrintCustomerDisplayThread (Constants.CUSTOMER_DISPLAY_SERVER_IP, Constants.CUSTOMER_DISPLAY_SERVER_PORT, buildAddToPreparationListCommand(message));
+	}
+	
+	private static byte[] buildAddToPreparationListCommand(String message) {
 		String addString =
 			message	+
 			Constants.ADD_TO_PREPARATION_LIST_COMMAND +
 			Constants.END_COMMAND;
-		startPrintCustomerDisplayThread (Constants.CUSTOMER_DISPLAY_SERVER_IP, Constants.CUSTOMER_DISPLAY_SERVER_PORT, addString.getBytes());
+		return addString.getBytes();
 	}
 	
 	public static void sendMoveFromPreparationListToReadyList(String message) {
+		startPrintCustomerDisplayThread (Constants.CUSTOMER_DISPLAY_SERVER_IP, Constants.CUSTOMER_DISPLAY_SERVER_PORT, buildMoveToReadyListCommand(message));
+	}
+	
+	private static byte[] buildMoveToReadyListCommand(String message) {
 		// Unlike the add command and the preparation delete command, the ready-list commands put
 		// CUSTOMER_DISPLAY_MESSAGE_PREFIX before the id.
 		message = Constants.CUSTOMER_DISPLAY_MESSAGE_PREFIX + message;
@@ -56,7 +66,7 @@
 			message	+
 			Constants.MOVE_TO_READY_LIST_FROM_PREPARATION_LIST_COMMAND +
 			Constants.END_COMMAND;
-		startPrintCustomerDisplayThread (Constants.CUSTOMER_DISPLAY_SERVER_IP, Constants.CUSTOMER_DISPLAY_SERVER_PORT, moveString.getBytes());
+		return moveString.getBytes();
 	}
 	
 	/**
@@ -89,15 +99,18 @@
 	
 	
 	/**
-	 * A null list sends nothing and null entries are skipped; a list of n items starts n threads.
+	 * A null list sends nothing and null entries are skipped; the remaining items are sent one
+	 * after another on a single thread, in list order.
 	 */
 	public static void sendPreparationListToCustomerDisplay(OrderItems preparationList) {
 		if (preparationList==null) return;
+		List<byte[]> commands = new ArrayList<byte[]>();
 		for (int i=0; i<preparationList.size();i++) {
 			OrderItem item = preparationList.getOrderItem(i);
 			if (item!=null)
-				sendAddNewOrderToPreparationList(item.getOrderIdName());
+				commands.add(buildAddToPreparationListCommand(item.getOrderIdName()));
 		}
+		startPrintCustomerDisplayThreadInOrder(commands);
 	}
 	
 	/**
@@ -105,11 +118,33 @@
 	 */
 	public static void sendReadyListToCustomerDisplay(OrderItems readyList) {
 		if (readyList==null) return;
+		List<byte[]> commands = new ArrayList<byte[]>();
 		for (int i=0; i<readyList.size();i++) {
 			OrderItem item = readyList.getOrderItem(i);
 			if (item!=null)
-				sendMoveFromPreparationListToReadyList(item.getOrderIdName());
+				commands.add(buildMoveToReadyListCommand(item.getOrderIdName()));
 		}
+		startPrintCustomerDisplayThreadInOrder(commands);
+	}
+	
+	/**
+	 * Sends the commands one after another on one new thread; an empty list starts no thread.
+	 * A failing command is logged and the remaining ones are still sent.
+	 */
+	private static void startPrintCustomerDisplayThreadInOrder(final List<byte[]> commands) {
+		if (commands.isEmpty()) return;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (byte[] command : commands) {
+					try {
+						new PrintCustomerDisplayUtil(Constants.CUSTOMER_DISPLAY_SERVER_IP, Constants.CUSTOMER_DISPLAY_SERVER_PORT, command).run();
+					} catch (RuntimeException e) {
+						Log.e(LOG_TAG, "Sending command to customer display failed", e);
+					}
+				}
+			}
+		}).start();
 	}
 
 
